When a pager animation is cancelled, the fake drag is ended twice: once in the cancel callback and again in the end callback that always follows it. The pager should do this work only once per animation, since these animations run every time the pager is driven.

For kind 0 the listener ties a fake drag on the ViewPager2 to the animation. Start begins the drag. Cancel calls endFakeDrag, and end calls endFakeDrag as well. The platform's animators always deliver onAnimationEnd right after onAnimationCancel. So a cancelled animation reaches endFakeDrag twice in a row: the cast, the call into the pager and its drag-state check all run again for a drag that is already over. A normal completion reaches it once, from the end callback only.

I want to keep both callbacks able to end the drag. An animator that is cancelled should release the pager as soon as the cancel arrives, not a moment later. Dropping the call from onAnimationCancel would also tie correctness to every animator honouring the cancel-then-end order. Instead I let the cancel callback record that it has already ended the drag. The end callback that follows then skips its call and clears the record. This costs one boolean field and no allocation. Kinds other than 0 never touch the field, so the StoryViewHeader reset in the end callback is unaffected.

The risky edge is an animator that delivers a cancel without a following end. A stale flag would then make the next animation's end skip endFakeDrag. To guard against that, the start callback for kind 0 clears the flag before it begins a new drag, so each animation starts from a clean state. One more difference: when the flag is set, the end callback no longer casts the target. The flag is only ever set after the same cast has already succeeded in the cancel callback, so no mismatched target can slip through this way.

Take an animation that is cancelled halfway. Today cancel calls endFakeDrag and end calls it again, two calls. Afterwards cancel calls it and sets the flag, and end sees the flag, clears it and returns, one call. For an animation that runs to completion, today and afterwards the end callback makes exactly one endFakeDrag call. A test should pin down both counts, check that the start after a cancel-only sequence still leads to a real endFakeDrag on the next end, and check that kind 1 still resets the header on end.

@@ -26,6 +26,8 @@
     // 0: the target is a ViewPager2 driven by a fake drag; otherwise a StoryViewHeader reset when the animation ends
     public final int kind;
     public final ViewGroup target;
+    // Set once a cancel has ended the fake drag, so the end callback that follows does not end it again.
+    private boolean dragEndedByCancel;
 
     public ViewAnimationListener(ViewGroup view, int kind) {
         this.target = view;
@@ -41,6 +43,9 @@
                 // it.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((ViewPager2) this.target).endFakeDrag();
+                // The platform follows every cancel with an end callback; remember that the drag is
+                // already over so that callback does not end it a second time.
+                this.dragEndedByCancel = true;
                 break;
         }
     }
@@ -52,7 +57,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ViewPager2) viewGroup).endFakeDrag();
+                if (this.dragEndedByCancel) {
+                    this.dragEndedByCancel = false;
+                } else {
+                    ((ViewPager2) viewGroup).endFakeDrag();
+                }
                 break;
             // Every kind other than 0 ends up here, so such a target must be a StoryViewHeader.
             default:
@@ -77,6 +86,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancel that was never followed by an end must not make this animation's end skip
+                // ending the drag.
+                this.dragEndedByCancel = false;
                 j2.b_2 fakeDragger = ((ViewPager2) this.target).p;
                 e_2 scrollEventAdapter = fakeDragger.b;
                 // begin a fake drag unless one is already in progress
